Screens built on BasesFileActivity always send the user through the crop screen after a picture is picked from the gallery or taken with the camera. A screen can only choose the crop type; it cannot do without the crop. That is a nuisance where the whole picture matters, such as a photographed document, because the user must confirm a crop that nobody wants. Let a screen opt out of cropping, so that the compressed picture reaches it directly, from either source. Screens that do not opt out must keep cropping as they do today.

Today both sources end the same way. In `onActivityResult` the 104 branch, for the gallery, and the 105 branch, for the camera, each compress the image and then call `doCrop()` unconditionally. Inside `doCrop()` the only condition is that `mImageCaptureUri` is not null, so any usable picture opens the crop. The one setting a screen has is `setFreeCropType`, which sets `mCropType` and changes the kind of crop, not whether there is one.

The need therefore comes from the flow itself: `setImage` is documented as receiving the cropped image from the 107 branch, and neither the gallery branch nor the camera branch has another way to reach it. A screen that wants the full frame has to make the user accept a crop first, and a careless confirmation may cut off part of a document.

The natural shape is a second switch beside the existing one. `setCropEnabled(isCropEnabled: Boolean)` follows the form of `setFreeCropType`, and it is backed by a private `mCropEnabled` field that starts as `true`. The default matters because existing screens never call the new function, so they must keep landing in `doCrop()`. `PassengerInfoActivity`, for instance, extends this class, calls `showBottomSheet()` and uploads whatever `setImage` hands it, and none of that has to change.

I considered turning `mCropType` into a value with three states: fixed, free and none. That would break the Boolean signature of `setFreeCropType`, and the field goes straight to `MediaManager.doCrop` as its last argument, so a "none" value would have to be filtered out before the call anyway. I also considered making `doCrop()` return early when cropping is off, but then the picture would simply stop there and never reach `setImage`. The decision has to choose between two destinations, not merely suppress one of them.

So I put the choice in one small private function, `cropOrDeliver(compressedFile: File)`, which both branches call as their last step. With the crop on it calls `doCrop()`; with the crop off it calls `setImage(Uri.fromFile(compressedFile))`. Keeping the condition in one place means that the gallery and the camera cannot drift apart, and `doCrop()` itself stays as it is.

The gallery branch needs a little care. At present it calls `compressFile(data.data!!)` twice, once for `setOutputFile` and once for the URI given to `setImageCaptureUri`. With a crop, the first result hardly matters, because `doCrop()` overwrites `mOutputFile` with its own return value. Without a crop, both values survive, and `getOutputFile()` could name a different file from the one passed to `setImage`. Whether the two calls produce distinct paths depends on `MediaManager.compressFile`, and I would rather not rely on that. Compressing once into `pickedFile` and using it for the output file, the URI and the delivery settles the matter. In the cropping case it also saves one compression whose result is thrown away, while the crop source is still a compressed copy of the picked image.

Take a gallery pick where the compressed copy is `/cache/a.jpg`. Under the present lines the image is compressed twice, `mImageCaptureUri` points at the second result, and the crop opens. With the crop left on, the new lines compress once, `mImageCaptureUri` becomes `file:///cache/a.jpg`, and the crop opens on it. After `setCropEnabled(false)`, no crop opens: `mOutputFile` stays `/cache/a.jpg`, `mImageCaptureUri` is `file:///cache/a.jpg`, and `setImage` receives that same URI.

For the camera, suppose that the stored capture URI compresses to `/cache/b.jpg`. Today `mOutputFile` is briefly `/cache/b.jpg`, then `doCrop()` crops the captured photo and replaces that value. The new lines do exactly this while the crop is on. With it off, `mOutputFile` remains `/cache/b.jpg` and `setImage` receives `file:///cache/b.jpg`. I leave `mImageCaptureUri` pointing at the captured photo in this case, as the camera branch already does, so a screen that wants the compressed picture should use the argument of `setImage` or `getOutputFile()`.

In the opt-out path the delivered file is still compressed at the 90 that `compressFile` passes, so a screen does not suddenly receive a raw photo. It will usually be larger than a cropped one, because it covers the whole frame, but that is what the screen asked for. The argument is a file URI, which matches what the comment on `setImage` promises today, so a subclass that passes it on to `upLoadImage` needs no special handling.

The guards on missing input stay. A gallery result without a URI still does nothing, and so does a camera result when `mImageCaptureUri` is null, whichever way the switch is set. The value of `mCropEnabled` is read when the picture comes back, not when the sheet opens, so a screen that mixes both kinds of picture should set it before calling `showBottomSheet()`. Like `mCropType`, it is a plain field, so a recreated activity starts again with the default; calling the setter in `onCreate` is the safe habit for a screen that never crops, and the comment on the setter says so.

Several comments would become false or incomplete otherwise. The description at the top of the class says that a crop always follows, the comment on `setImage` names the 107 branch as its only source, and the camera comment says that `doCrop` always replaces `mOutputFile`. I correct all three, and I note on `setFreeCropType` that its value has no effect while cropping is off.

A test should use a small subclass that records what `setImage` receives. With default settings, a successful 104 or 105 result must start the crop and must not call `setImage` yet. After `setCropEnabled(false)`, the same results must call `setImage` exactly once, with a URI equal to `Uri.fromFile(getOutputFile())`, and start no crop. Switching the option back on should restore the crop, and a 104 result without data should leave `setImage` uncalled in both modes.

@@ -3,10 +3,11 @@
  * activity to the sheet fragment, whose camera or gallery choice comes back through
  * onOpenCameraClicked or onOpenGalleryClicked. MediaManager then starts the matching intent, and
  * onActivityResult compresses the picked or captured image, starts a crop, and passes the cropped,
- * compressed URI to the subclass's setImage. mImageCaptureUri, mOutputFile and mPhotoRequest carry
- * state between these steps, so each result branch acts only if an earlier step stored what it
- * needs. A subclass may then call upLoadImage, which shows progress; a failure hides it and shows
- * an alert.
+ * compressed URI to the subclass's setImage. A screen that has called setCropEnabled(false) gets
+ * the compressed image in setImage straight away, without the crop. mImageCaptureUri, mOutputFile
+ * and mPhotoRequest carry state between these steps, so each result branch acts only if an earlier
+ * step stored what it needs. A subclass may then call upLoadImage, which shows progress; a failure
+ * hides it and shows an alert.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -40,6 +41,11 @@
      * Passed as the last argument to MediaManager.doCrop and changed only through setFreeCropType.
      */
     private var mCropType = false
+    /**
+     * Decides whether a picked or captured image is cropped before it reaches setImage. It is read
+     * when the gallery or the camera returns, and changed only through setCropEnabled.
+     */
+    private var mCropEnabled = true
 
     private fun setOutputFile(file: File) {
         mOutputFile = file
@@ -80,22 +86,26 @@
             when (requestCode) {
                 // picture picked from the gallery
                 104 -> {
-                    // In the gallery branch a compressed copy becomes both the output file and the
-                    // crop source, so doCrop works on that copy rather than on the gallery URI.
+                    // In the gallery branch one compressed copy becomes both the output file and
+                    // the image URI, so the crop, or setImage when the crop is off, works on that
+                    // copy rather than on the gallery URI.
                     if (data?.data != null) {
-                        setOutputFile(compressFile(data.data!!))
-                        setImageCaptureUri(Uri.fromFile(compressFile(data.data!!)))
-                        doCrop()
+                        val pickedFile = compressFile(data.data!!)
+                        setOutputFile(pickedFile)
+                        setImageCaptureUri(Uri.fromFile(pickedFile))
+                        cropOrDeliver(pickedFile)
                     }
                 }
                 // picture taken with the camera
                 105 -> {
                     // The camera branch relies on the URI stored when takePhoto dispatched the
-                    // capture intent; if that URI is null, nothing happens. doCrop then replaces
-                    // mOutputFile with its own return value.
+                    // capture intent; if that URI is null, nothing happens. With the crop on,
+                    // doCrop then replaces mOutputFile with its own return value; with the crop
+                    // off, mOutputFile stays the compressed photo.
                     if (mImageCaptureUri != null) {
-                        mOutputFile = compressFile(mImageCaptureUri as Uri)
-                        doCrop()
+                        val takenFile = compressFile(mImageCaptureUri as Uri)
+                        setOutputFile(takenFile)
+                        cropOrDeliver(takenFile)
                     }
                 }
                 // cropped picture
@@ -125,6 +135,18 @@
 
     private fun compressFile(uri: Uri): File {
         return MediaManager.compressFile(this, uri, 90)
+    }
+
+    /**
+     * Last step of the gallery and camera branches: starts the crop, or hands the compressed image
+     * to setImage when the screen has turned the crop off.
+     */
+    private fun cropOrDeliver(compressedFile: File) {
+        if (mCropEnabled) {
+            doCrop()
+        } else {
+            setImage(Uri.fromFile(compressedFile))
+        }
     }
 
     private fun doCrop() {
@@ -154,8 +176,20 @@
         }
     }
 
+    /**
+     * Chooses the crop type. It has no effect while the crop is turned off by setCropEnabled.
+     */
     fun setFreeCropType(isFreeCropType: Boolean) {
         mCropType = isFreeCropType
+    }
+
+    /**
+     * Turns the crop step on or off for the next picture; it is on by default. Call it before
+     * showBottomSheet, or in onCreate for a screen that never crops, because the value is not kept
+     * when the activity is recreated.
+     */
+    fun setCropEnabled(isCropEnabled: Boolean) {
+        mCropEnabled = isCropEnabled
     }
 
     fun showBottomSheet() {
@@ -165,8 +199,8 @@
     }
 
     /**
-     * Receives the file URI of the cropped, compressed image from the 107 branch of
-     * onActivityResult.
+     * Receives the file URI of the compressed image from onActivityResult: the cropped image from
+     * the 107 branch, or the whole image from the 104 or 105 branch when the crop is turned off.
      */
     abstract fun setImage(outputFile: Uri)
 
